The module declares its 36 interface-to-implementation pairings only as abstract method signatures, so nothing can ask at runtime which class supplies a given interface. Tests that want to check the wiring, or code that needs the implementation class for a type, have to repeat the list by hand and keep it in step. Provide a read-only way to query these pairings.

Today the class is a bare list of abstract methods. Each one returns the interface consumers ask for and takes the concrete class that supplies it. The header comment says the pairing lives in the parameter and return types, not the method names. That matters here: names like bindRecentSubscriptionRepository and bindRecentProfileRepository do not match the types they bind. So the only trustworthy record of the wiring is the method signatures, and nothing reads them back. Code that wants to know that NotificationRepository is served by NotificationRepositoryIml, with that spelling, has to hard-code it a second time.

I want two static helpers on the module itself. One returns the whole set of pairings as an unmodifiable map from interface to implementation. The other looks up one type. I build the map by reflecting over RepositoryModule's own declared methods. I keep only abstract methods with exactly one parameter, and map each return type to that parameter's type. A hand-written static map would be the obvious alternative, but it would be a second copy of the 36 lines and could drift from the signatures. Reflection reads exactly what the header comment already calls the source of truth. The method names play no part, so the misleading "Recent" names need no special handling.

The filter on abstract, one-parameter methods matters because the new static methods are declared on the same class. bindings() and implementationFor are static and not abstract, so they are skipped and never appear in their own result. The map is a plain HashMap wrapped with Collections.unmodifiableMap. Reflection does not promise declaration order, so I make no ordering claim; callers get a read-only view they cannot mutate. If two abstract methods ever returned the same type, the later one seen would silently win. Every return type in the list today is distinct, so the map has 36 entries. A lookup for a type that no pairing returns, such as an implementation class or an unrelated type, gives null rather than throwing.

Some examples with the new code. implementationFor(EventBus.class) gives EventBusImpl.class. implementationFor(SubscriptionRepository.class) gives SubscriptionRepositoryImpl.class, even though its method name says Recent. implementationFor(PreferencesRepositoryImpl.class) gives null, because that class is only ever a parameter. Under the present code none of these questions can be asked at all.

The header comment currently says the class has no method bodies and only declares the pairings. That becomes false, so I reword it to mention the two static lookups while keeping the rest. The new imports come from java.lang.reflect and java.util and nothing else. The abstract methods and their names stay exactly as they are, so whatever builds or subclasses the module is unaffected. A test should check that bindings() has 36 entries. It should also check that every value is assignable to its key, that the static helpers do not appear as keys, and the EventBus and PreferencesRepositoryImpl lookups above.

@@ -1,14 +1,20 @@
 /*
  * Pairs each interface with its implementation. Every abstract method takes a concrete class and
  * returns the interface type it stands for, so the return type is what consumers ask for and the
- * parameter names the class that supplies it. The class has no method bodies and no state; it only
- * declares these 36 pairings. The pairing is carried by the parameter and return types, not by the
- * method names.
+ * parameter names the class that supplies it. The class has no state; besides these 36 pairings it
+ * only offers two static lookups that read the pairings back from the method signatures. The
+ * pairing is carried by the parameter and return types, not by the method names.
  */
 package com.briberel.briberel.repositories;
 
 import com.briberel.briberel.supporting.DownloadHelperProvider;
 import com.briberel.briberel.supporting.DownloadHelperProviderImpl;
+
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class RepositoryModule {
     public abstract PreferencesRepository bindPreferencesRepository(PreferencesRepositoryImpl repository);
@@ -106,4 +112,28 @@
      * the two provider interfaces.
      */
     public abstract ViewModelFactory bindViewModelFactory(ViewModelFactoryImpl repository);
+
+    /**
+     * Returns every pairing declared above, keyed by the interface type with the implementation
+     * class as value. Only abstract methods taking one parameter are read, so the static methods
+     * here are never counted. The returned map cannot be modified and has no defined order.
+     */
+    public static Map<Class<?>, Class<?>> bindings() {
+        Map<Class<?>, Class<?>> result = new HashMap<>();
+        for (Method method : RepositoryModule.class.getDeclaredMethods()) {
+            if (!Modifier.isAbstract(method.getModifiers()) || method.getParameterCount() != 1) {
+                continue;
+            }
+            result.put(method.getReturnType(), method.getParameterTypes()[0]);
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Returns the implementation class paired with the given type, or null when no pairing
+     * declares that type as its return type.
+     */
+    public static Class<?> implementationFor(Class<?> type) {
+        return bindings().get(type);
+    }
 }
